The request-submitted confirmation after a home demo or call-back request only closes the screen behind it when its OK button is pressed. Pressing back, or touching outside the dialog on a phone, dismisses the confirmation but leaves the user on the form they have just submitted, where they can send it again. The slide-right exit animation asked for on OK is also not applied reliably, because it is requested before the activity finishes. However the user closes the confirmation, the calling activity should finish, and it should leave with the intended slide transition.

Today the dialog is built with the default cancel behaviour. Nothing calls setCancelable or setCanceledOnTouchOutside, so the back key cancels it and so does a tap outside the window. That tap is easy to make on phones, where the window is laid out as WRAP_CONTENT. The only code that finishes the activity sits inside the OnClickListener of btnCancel. Any cancel that does not come from the button closes the dialog and does nothing else, and the activity underneath, which the caller passes in as Activity_HomeDemo.this, stays open with its form still filled in.

The button path has a second flaw. It calls overridePendingTransition on the activity and only then calls finish(). The platform applies a pending transition only when it is requested immediately after startActivity or finish. Requested beforehand, there is no transition for it to attach to, so the activity closes with the default animation and not the slide_in_left / slide_out_right pair the code clearly intends.

Take an example on a phone with is_home_demo true. The user reads "call_expert_free_home_demo" and presses back. Under the present lines the dialog disappears and the submitted form is on screen again. Under the new lines the back press cancels the dialog, the cancel listener runs, and the activity finishes with the slide-right transition. In a second example the user presses OK on a tablet with is_home_demo false. Today that gives dialog.cancel(), then a transition request with nothing to apply it to, then finish() with the stock animation. With the change, dialog.cancel() triggers the same listener, which calls finish() and only afterwards overridePendingTransition, so the slide is used.

One fix the code suggests is to make the dialog non-cancelable, forcing the user through OK. I prefer to treat every cancel as a request to leave, because it keeps back working as users expect and it handles the tablet and phone layouts the same way. So I register a DialogInterface.OnCancelListener right after the window background is set, and the button handler shrinks to dialog.cancel(). Putting the finishing in one place means the button, back and outside taps cannot drift apart again. Dialog.cancel() invokes the cancel listener, so the button keeps its current effect apart from the corrected animation.

The finishing logic moves into a small private static helper that takes the Context, casts it to Activity as the file already does, returns early if the activity is already finishing, then calls finish() followed by overridePendingTransition. The early return covers the case where the host is already on its way out, for example if something else called finish() while the dialog was up, so finish and the transition are not requested twice. The ordering inside the helper is the actual fix for the animation, and its comment explains why the order matters, so nobody "tidies" it back later.

Dismissal that is not a cancel is not affected. If the activity is destroyed and the window is torn down through dismiss(), no cancel listener fires, which is right: nothing should try to finish an activity that is already going away. The existing show guard on isFinishing stays as it is, so a dialog is still never shown on a finishing activity, and in that case there is nothing to cancel anyway.

The class header comment says that pressing the button finishes the calling activity and that the button handler casts the context. Both statements become inaccurate, so I rewrite them to say that closing the dialog in any way finishes the activity and that the cast happens in the cancel path and the show check. The inline comment in the click handler about the finish and transition also has to change. It will now just say that cancelling hands off to the cancel listener. A new import of android.content.DialogInterface is needed for the listener type.

Nothing changes for the caller. The constructor signature, the texts chosen from Constants for each combination of is_home_demo and tablet, and the window layouts all stay the same. The unused message parameter is left alone because this fix is about closing behaviour, not content. The only differences a user sees are that back and outside taps now leave the screen, and that the exit now slides.

A test should show the dialog over a real activity through Robolectric or an instrumentation test. It should then check that pressing OK leaves the activity finishing, that calling cancel() on the dialog directly, which stands in for back or an outside tap, also leaves it finishing, and that the pending transition recorded for the activity is the slide pair. It should also cover the guard: cancelling the dialog after the activity has already called finish() must not throw and must not request finish a second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a request-submitted confirmation whose message depends on is_home_demo and on whether the
- * device is a tablet. Pressing its button finishes the calling activity. Context must be an
- * Activity, since the button handler and the show check cast it.
+ * device is a tablet. Closing it in any way (its button, back, or a touch outside) finishes the
+ * calling activity with a slide-right transition. Context must be an Activity, since the cancel
+ * handling and the show check cast it.
  */
 package com.Mivinex.Sysavan.CustomView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +36,15 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_sucess_home_demo);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // Every way of closing the dialog cancels it, and the calling activity finishes from here so
+        // the submitted form is never left on screen after back or a touch outside.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finishCaller(context);
+            }
+        });
 
         final TextView msg = dialog.findViewById(R.id.message);
         TextView btnCancel = dialog.findViewById(R.id.end);
@@ -67,11 +78,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog, then the activity finishes with a slide-right
-                // transition.
+                // Cancelling runs the cancel listener, which finishes the activity.
                 dialog.cancel();
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                ((Activity)context).finish();
             }
         });
         // Showing a dialog on a finishing activity can fail with a window token error, so show is
@@ -80,4 +88,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * Finishes the activity that showed the dialog with a slide-right transition. The transition is
+     * requested after finish(), since the platform only applies it when called right after finish().
+     */
+    private static void finishCaller(Context context) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
